The account test only ever asks for a new account with a correct mail password and two matching keycodes. Cover the requests that must be turned down as well: a wrong mail password, and keycodes that differ. Neither may leave an account or send any mail.

The test registers a mail user whose password is hp and goes straight to a valid request: password hp, keycode k1, keycode2 k1. Nothing before that request tries a bad one, so a server that stored an account without checking the mail login, or that ignored the second keycode, would still get past this point. Sending keycode2 at all only makes sense if it is compared with keycode, so a mismatch is the natural second case.

I place the refused requests before the valid one, because that is when the account file should not exist and none of the three mailboxes should hold anything. Any leftover is then unambiguous. Each attempt sends both steps, new and then create. I don't know which of the two steps reports the error, and the test should not depend on it. What matters is that finishing the sequence creates nothing, so I check the result after create and leave the error text and number unpinned. That the server really refuses both cases is my inference from the form fields, and it has to be confirmed by running the test.

With password bad and keycode2 k1, the mail login should fail. With password hp and keycode2 k9, the login is good but the keycodes differ from k1. Today neither pair is ever sent. With the new checks, each must give a page without 登録しました, no file at the account path, and a count of 0 for the administrator, the PC address and the phone. Checking the mailboxes matters because a notice could go out even though no file is written.

The requests go through the existing post helper, which uses the shared browser. A half-finished refused request could leave form data in that session, so the browser is replaced after each attempt. The valid request then starts clean, and its own checks stay as they are.

@@ -29,6 +29,8 @@
 				+ ",smtp://127.0.0.1:" + SMTP_PORT + ",admin@nissho.example\n").getBytes());
 			user("hana@nissho.example", "hana", "hp");
 			File f = new File(webapp, "WEB-INF/account/hana@nissho.example.ndt");
+			refusedNew(f, "bad", "k1"); // a wrong mail password
+			refusedNew(f, "hp", "k9"); // keycodes that differ
 			String p = post(new String[] {"proc", "new", "pcmail", "hana@nissho.example", "cellmail", "hana@docomo.example", "name", "花子",
 				"password", "hp", "keycode", "k1", "keycode2", "k1"});
 			assertTrue(p, p.indexOf("携帯のメールアドレス: hana@docomo.example") > 0);
@@ -70,6 +72,21 @@
 		return b.post("/xgate/form/nissho/AccountManager", pairs, "Shift_JIS");
 	}
 
+	/**
+	 * Goes through both steps of a new account with keycode k1 and checks that nothing comes of it: no account file and no mail.
+	 * To be called before the first account is made.
+	 */
+	void refusedNew(File f, String password, String keycode2) throws Exception {
+		post(new String[] {"proc", "new", "pcmail", "hana@nissho.example", "cellmail", "hana@docomo.example", "name", "花子",
+			"password", password, "keycode", "k1", "keycode2", keycode2});
+		String p = post(new String[] {"proc", "create", "carrier", "DOCOMO"});
+		assertTrue(p, p.indexOf("登録しました") < 0 && !f.exists());
+		for (String to : new String[] {"admin@nissho.example", "hana@nissho.example", "hana@docomo.example"}) {
+			assertEquals(to, 0, mail.getReceivedMessagesForDomain(to).length);
+		}
+		b = new Browser(PC); // what follows starts in a session of its own
+	}
+
 	static String account(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
